The video club screen can only show all categories when there is no filter to pick. As soon as the filter list has an entry, one filter is always active, and choosing another only swaps it. Viewers should be able to switch to the full, unfiltered listing and back. Switching back should bring up the filter they last chose, and picking a filter should also leave the full listing. Fetching the filters again must not undo the choice while the view model lives. The screen needs to observe whether the full listing is on. The saved filter must stay as it is.

The view model already knows how to show everything. The comment on initPosition says that a null active filter leads categories to request the unfiltered listing. That null only comes about by accident, when the filter list is empty or was never published. With at least one filter available, the saved id or the first filter wins, so the full listing is out of reach.

The public way to change the filter does not help either. setActivePosition takes a non-null FilterVod, saves its id and posts it, so a caller has no means of asking for "no filter". The listing exists and the request for it exists, but the screen has no entry point. What I need is a deliberate way into a state that the class already supports.

The simplest idea is to make the parameter of setActivePosition nullable, but that mixes two things. The function saves filterVod.id, and for null I would have to either skip the save or invent an id that means "all". An invented id would go into a preference that later runs read back, and it might collide with an id the service uses. I prefer a separate function, setUnfiltered, which takes a Boolean and never touches the preference.

Posting null from that function is not enough on its own. initPosition runs after the filters are fetched and picks a filter from the saved id, so a second call to getFiltersVod would silently end the unfiltered listing. The fragment does call getFiltersVod, probably whenever its view is set up, so this is a realistic sequence. The view model therefore has to remember the request, and initPosition has to check it before it looks at the saved id.

I keep that memory in a plain Boolean, unfilteredRequested, next to a LiveData for the screen. The LiveData alone would be a trap: setActivePosition uses postValue, I want to follow that style, and a posted value cannot be read back until the main thread has delivered it. initPosition runs directly after the flag changes and would read the old state. A small private helper, updateUnfiltered, sets the field and posts the LiveData, so the two cannot drift apart in the code.

With the check inside initPosition, setUnfiltered becomes short. It returns if the requested state is already set, otherwise it updates the flag and calls initPosition, which handles both directions. Turning the option on posts null, and turning it off goes through the same restore logic as a fresh load. The early return matters because each emission of the active filter builds a fresh VodDataSourceFactory, so a repeated call with the same value would drop the loaded pages for nothing.

Take a saved id of "7" and published filters with the ids "3" and "7". Today initPosition posts the filter "7" after every fetch, and the only alternative is to call setActivePosition with "3", which also overwrites the saved id. With the new lines, setUnfiltered(true) posts null and unfilteredActive becomes true. Another fetch posts null again, and the preference still holds "7". setUnfiltered(false) then posts the filter "7". If the viewer instead picks "3" while everything is shown, setActivePosition saves "3", turns the option off and posts that filter.

There are some edge cases to settle. If the filter list is empty, turning the option off still leaves a null filter, because there is nothing to restore, so unfilteredActive is false while the full listing stays. That is why the screen should observe unfilteredActive and not infer the option from a null activeFilterPosition. If the option is turned off before any filters are published, initPosition posts null for the moment, and a later successful fetch chooses the filter. The flag starts as false, so callers that never use the option get the same filter selection as before.

The choice lives only as long as the view model. After a restart the saved filter comes back, which I consider right, since persisting the option would need a new preference or a special id. Observers of activeFilterPosition can already receive null when there are no filters, but now they will see it with a populated list too. Whether the fragment copes with that still has to be checked before a control for the option goes in. The comments on the class, initPosition and setActivePosition also need to mention the option, because they describe when the saved filter is restored.

A test should publish the two filters with "7" saved, turn the option on, and assert a null active filter, a true unfilteredActive and an untouched preference. It should then fetch again and expect null still, turn the option off and expect "7". A second case should pick a filter while the option is on and check that unfilteredActive becomes false and that a further fetch keeps the picked filter. A third should call setUnfiltered(true) twice and count a single emission from activeFilterPosition for the pair.

@@ -1,9 +1,10 @@
 /*
  * Loads the video-club filters, tracks which filter is active, and exposes a paged list of
  * categories for that filter, plus loading state and item-click events. getFiltersVod fetches the
- * filters, publishes them, then calls initPosition, which restores the last saved filter id. Every
- * change to the active filter, whether from initPosition or setActivePosition, makes categories
- * build a new paged data source, so the list reloads for that filter.
+ * filters, publishes them, then calls initPosition, which restores the last saved filter id unless
+ * the unfiltered listing was asked for through setUnfiltered. Every change to the active filter,
+ * whether from initPosition, setActivePosition or setUnfiltered, makes categories build a new paged
+ * data source, so the list reloads for that filter, or for all categories when there is none.
  */
 package com.galnevex.core.viewmodels.videoclub
 
@@ -40,6 +41,10 @@
     private val mutableFiltersReadyEvent = MutableLiveData<List<FilterVod>>()
     private val mutableItemClickedEvent = MutableLiveData<Event<Pair<IAsset, VodCategory>>>()
     private val mutableActiveFilterPosition = MutableLiveData<FilterVod>()
+    private val mutableUnfilteredActive = MutableLiveData(false)
+
+    // Read by initPosition right after it changes, when a posted LiveData value may still be pending.
+    private var unfilteredRequested = false
 
     fun toUpperCase() = false
 
@@ -58,6 +63,13 @@
 
     val activeFilterPosition: LiveData<FilterVod>
         get() = mutableActiveFilterPosition
+
+    /**
+     * True while the unfiltered listing is shown on request. A null activeFilterPosition does not
+     * tell this by itself, because it also occurs when there are no filters to choose from.
+     */
+    val unfilteredActive: LiveData<Boolean>
+        get() = mutableUnfilteredActive
 
     /**
      * Each emission of the active filter builds a fresh VodDataSourceFactory, so earlier pages are
@@ -93,8 +105,16 @@
      * For example, with a saved id of "7" and no filter having that id, the first filter is
      * chosen. An empty filter list gives null from firstOrNull, and so does a list that was never
      * published, which leads categories to request the unfiltered listing.
+     *
+     * While the unfiltered listing is requested, the saved id is ignored and null is posted, so
+     * fetching the filters again does not bring a filter back.
      */
     private fun initPosition() {
+        if (unfilteredRequested) {
+            mutableActiveFilterPosition.postValue(null)
+            return
+        }
+
         val positionId = preferenceService.getPreference(PreferenceService.LAST_ACTIVE_VOD_FILTER_POS) ?: "0"
         if(mutableFiltersReadyEvent.value != null) {
             mutableActiveFilterPosition.postValue(
@@ -138,11 +158,30 @@
 
     /**
      * Saving the id first lets a later initPosition restore this same filter. Posting the filter
-     * then reloads categories through the switchMap.
+     * then reloads categories through the switchMap. Picking a filter also ends the unfiltered
+     * listing.
      */
     fun setActivePosition(filterVod: FilterVod){
         preferenceService.savePreference(PreferenceService.LAST_ACTIVE_VOD_FILTER_POS, filterVod.id)
+        updateUnfiltered(false)
         this.mutableActiveFilterPosition.postValue(filterVod)
+    }
+
+    /**
+     * Switches between the listing of all categories and the filtered one. The saved filter id is
+     * left alone, so disabling this restores the last chosen filter. The choice is kept only as
+     * long as this view model lives. Asking for the current state again does not reload the list.
+     */
+    fun setUnfiltered(enabled: Boolean) {
+        if (unfilteredRequested == enabled) return
+
+        updateUnfiltered(enabled)
+        initPosition()
+    }
+
+    private fun updateUnfiltered(enabled: Boolean) {
+        unfilteredRequested = enabled
+        mutableUnfilteredActive.postValue(enabled)
     }
 
     fun refreshState(state: ViewState) {
